The learning-streak summary holds only raw values: the win-over percentage is plain text, and the days learned and the days needed for the next level are two separate ints. Any screen that draws a bar must parse the text and do the arithmetic itself, including the awkward cases. The entity should supply the win-over percentage as a number from 0 to 100, with unusable text clearly distinguishable from a real zero. It should also supply the next level's total days and the whole-percent progress towards it. Existing accessors and parsing results must stay as they are.

The entity is a plain holder today. `winOverPercent` is a `String`, and its comment says outright that no numeric parsing is done here. `continuousLearningDays` and `nextLevelNeedDays` are independent ints with nothing relating them. That is enough to print the values, but not to size a bar or compare a percentage. Whoever needs that has to repeat the parsing and the division, and each copy can treat bad input differently.

The text is the riskier half. The comment on `parseJsonObject` says a null input leaves the string null, while an object lacking the key gives an empty string. Passing either straight to `Double.parseDouble` throws: a `NullPointerException` for null, a `NumberFormatException` for empty text. A value such as "85%" also throws because of the sign. I can't tell from the field which form the server sends, so I accept the number with or without a trailing percent sign, and with surrounding spaces.

Changing the field to a numeric type would be the blunt fix, but it would break the existing getter and setter and lose the exact text that a label may want to print. So the string stays as it is and the numeric reading is calculated on request. That also means a later call to the setter is reflected at once, with no second field to keep in step. I avoid a `get` prefix on the new methods, because bean-based serialisers commonly treat getters as properties and would then start writing derived values out alongside the real ones.

Unreadable text needs its own answer. Returning 0 would tell a learner that they beat nobody, when really the figure is missing. I use a named constant of -1, which no valid percentage can equal. The same answer covers anything outside 0 to 100, and one range check also catches "NaN", which `parseDouble` accepts happily but which fails the comparison. I prefer this to clamping, since "250" is more likely a wrong value than a genuine 100. A value of "0.85" stays 0.85 and is not scaled up, because guessing that it is a fraction would corrupt a genuine small percentage.

For the level, I read `nextLevelNeedDays` as the days still missing, which is what the name suggests. It probably means that, but it should be checked against the server's definition, because the sum would be wrong if it were already the full requirement. On that reading the target is the days learned plus the days needed, and progress is the days learned as a share of that target. I offer the target separately too, so that a label like "7 of 10" rests on the same sum as the bar.

Some examples pin this down. With 7 days learned and 3 needed, the present class yields only 7 and 3; the new methods give a target of 10 and a progress of 70. With "85%", the existing getter returns "85%" and goes on doing so, while the numeric reading is 85.0. An empty string still comes back empty from the getter, and its numeric reading is -1.

The division has its own edges. After a null input both ints are 0, so the target is 0 and I return 0 before dividing. Negative values count as 0, which keeps the result between 0 and 100. Integer division rounds down, so 199 days learned with 1 needed gives 99, and 100 appears only when nothing more is needed. The sum and the multiplication are done in `long`, so extreme ints can't wrap round.

The comment on the string field has to change, since it would otherwise deny the numeric reading, and the header should mention the derived figures. Tests should cover null, empty, "85", "85%", "abc", "NaN", "100" and "100.5" for the percentage, and the pairs 0 and 0, 7 and 3, 10 and 0, 199 and 1, plus a negative value, for the level. They should also assert that the string getter still returns its text untouched.

@@ -2,6 +2,9 @@
  * Builds a NewQuestionLevelEntity from one JSON object holding three summary values and a
  * levelList array. The array goes to NewQuestionLevelDetailEntity.getLevelsEntity, which turns
  * each element into a detail bean in the nested list.
+ *
+ * The calc methods derive display figures from the summary values on each call: the win-over
+ * percentage as a number, and the target and progress for the next level.
  */
 package com.zenvetia.course.entity;
 
@@ -11,11 +14,16 @@
 
 public class NewQuestionLevelEntity {
 
+    /**
+     * Result of calcWinOverPercentValue when winOverPercent holds no usable percentage.
+     */
+    public static final double WIN_OVER_PERCENT_UNKNOWN = -1;
+
     private List<NewQuestionLevelDetailEntity> newQuestionLevelDetailEntities;
 
     private int continuousLearningDays;
     /**
-     * Kept as text from optString; no numeric parsing is done here.
+     * Kept as text from optString; calcWinOverPercentValue reads it as a number on request.
      */
     private String winOverPercent;
     private int nextLevelNeedDays;
@@ -53,6 +61,46 @@
     }
 
     /**
+     * Reads winOverPercent as a number from 0 to 100. A trailing percent sign is accepted; text
+     * that is null, empty, not numeric or out of range gives WIN_OVER_PERCENT_UNKNOWN.
+     */
+    public double calcWinOverPercentValue() {
+        if (winOverPercent == null) {
+            return WIN_OVER_PERCENT_UNKNOWN;
+        }
+        String number = winOverPercent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            // NaN fails the range check, so it counts as unknown too.
+            return value >= 0 && value <= 100 ? value : WIN_OVER_PERCENT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return WIN_OVER_PERCENT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Days learned so far plus the days still needed for the next level; negatives count as 0.
+     */
+    public long calcNextLevelTargetDays() {
+        return (long) Math.max(continuousLearningDays, 0) + Math.max(nextLevelNeedDays, 0);
+    }
+
+    /**
+     * Progress towards the next level in whole percent, rounded down so that 100 means no more
+     * days are needed. Gives 0 when the target is 0 days.
+     */
+    public int calcNextLevelProgress() {
+        long targetDays = calcNextLevelTargetDays();
+        if (targetDays == 0) {
+            return 0;
+        }
+        return (int) (Math.max(continuousLearningDays, 0) * 100L / targetDays);
+    }
+
+    /**
      * Never returns null: a null input yields a bean whose ints are 0 and whose string and list
      * are null, whereas a non-null object lacking those keys gives "" for winOverPercent, 0 for
      * the ints and a null list.
